When start() fails, it leaves the player holding an AudioTrack that has already been released. A later release() then calls stop() on that dead track and throws. A failed start should leave the player cleanly without a track, and report an unusable format as failure straight away.

start() stops and releases any previous track at the top but keeps the reference. If the call then returns 0 for an unsupported bitsPerSample or channelCount, or because the constructor throws, audioTrack still points at the released object. The STATE_INITIALIZED failure path has the same problem: it releases the new track, which is already stored in the field. release() only checks audioTrack != null before calling stop(). AudioTrack throws IllegalStateException when stop() is called on an uninitialized track, so shutting down after such a failed start crashes. The engine's normal sequence runs start, startThread, pause, resume, write and release, so this is easy to reach.

My fix is to clear the field as soon as the old track is released. I also build the new track in a local variable and store it only once it reports STATE_INITIALIZED. The field then never holds a dead track, and I don't need an extra state flag. While I am in that block, I check the result of AudioTrack.getMinBufferSize. It returns ERROR or ERROR_BAD_VALUE, both negative, for parameters the platform rejects. Today Math.max quietly swaps in sinkBufferSize, and the code relies on the constructor to throw. Returning 0 when the value is negative matches the documented promise that unsupported sample rates give 0.

Because audioTrack can now be null after a failed start, write() has to tolerate that. Otherwise an engine that keeps pulling after a failed restart would get a NullPointerException where it used to get 0 bytes. I add a null check to the write condition, so it still returns 0 and keeps posting as before.

Take a playing track followed by start(44100, 2, 24, 4096). Today that returns 0 and leaves a released track, so release() throws from stop(). With the fix it still returns 0, audioTrack is null, and release() only quits the looper. For start(1000000, 2, 16, 4096), the code today uses max(negative, 4096) = 4096 and depends on the constructor rejecting the rate. With the fix it returns 0 from the minimum-buffer check. Tests should pin down that release() after each failing start does not throw, and that the existing three zero results stay 0.

@@ -36,6 +36,7 @@
     	if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
+            audioTrack = null;
         }
 
         int typeConfig;
@@ -56,15 +57,23 @@
             return 0;
         }
 
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, typeConfig);
+        if (minBufferSize < 0) {
+            // ERROR or ERROR_BAD_VALUE: the platform rejects these parameters.
+            return 0;
+        }
+
+        AudioTrack track;
         try {
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, typeConfig, Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig, typeConfig), sinkBufferSize), AudioTrack.MODE_STREAM);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, typeConfig, Math.max(minBufferSize, sinkBufferSize), AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException e) {
             return 0;
         }
-        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            audioTrack.release();
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
             return 0;
         } else {
+            audioTrack = track;
             audioTrack.play();
             // The thread is created here but only runs once startThread is called.
             audioThread = new Thread() {
@@ -87,7 +96,7 @@
    	 */
    	public final int write(int bytesToWrite, byte[] soundBuffer) {
         int storedBytes = 0;
-        if (!paused && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        if (!paused && audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
         	storedBytes = audioTrack.write(soundBuffer, 0, bytesToWrite);
         }
         if(!paused) {
